The Lucene search adapter always switches strategy at 500 matching documents: up to that many, the matching ids go straight into the database query; above it, the database is read first and the matches are filtered afterwards. The right number depends on the database and repository size, yet changing it means rebuilding. Let administrators set it through an optional property, LUCENE_MAX_STRAIGHT_QUERY_DOCS, read when the adapter is initialised and honoured by both kinds of document search. Without the property, 500 still applies. An unusable value should be reported as an error and 500 used. Document the property with the others.

The adapter picks between two ways of joining Lucene hits with the database. Both search methods that take search options compare the size of docIdsMatchingLucene with MAX_LUCENE_DOCS_FOR_STRAIGHT_QUERY, a static final int fixed at 500. Above it, the scroller option is set to false and the database is consulted first, as the debug message says. Otherwise a clause is built from the matching ids and used in a straight query.

That number is a tuning value, not a rule of the search. How many ids a query can carry before it becomes slow or gets refused depends on the database, and the cost of the other route probably grows with the number of rows the other criteria let through. An installation with a huge document table and a capable database wants a higher limit; one with a small table or a strict database wants a lower one. Today neither can have it without a rebuild.

The class already has a place for such settings. The init method receives a Properties object and reads the LIUS configuration from it before creating the searcher, and the class comment lists the property names. Reading one more property there follows the pattern an administrator already knows. Passing the limit through the search methods instead would alter their signatures and push a deployment concern onto every caller, so I prefer the property.

I keep MAX_LUCENE_DOCS_FOR_STRAIGHT_QUERY with its value of 500 and give it the role of default. An instance field holds the limit in force and starts out at that constant, so an adapter that is searched before init still compares against 500. The property name gets its own constant beside LIUS_CONFIG and LIUS_LOG4J. I give it a LUCENE prefix because it governs how Lucene hits are used and has nothing to do with the LIUS files.

The parsing needs a few decisions. A missing or blank property simply means the default and deserves no complaint. Surrounding spaces are trimmed, because a trailing blank in a properties file is easy to leave and hard to spot. Text that is not an integer, a number too large for an int, and a negative number are all mistakes. For those I log an error naming the property, the value and the default, then carry on with 500. Refusing to start the whole adapter over a tuning value would be out of proportion.

Zero is different, and I accept it. With a limit of 0, any search with at least one hit goes the database-first way, which is a sensible choice for someone who never wants ids in the query. A search with no hits still takes the other branch, since 0 > 0 is false, exactly as it does now. A negative limit would send even an empty hit list down the database-first route, which makes no sense as a setting, and that is why it is rejected rather than tolerated.

Take a search with 800 hits. Under the present lines 800 > 500 is true, so the first branch runs and the debug line mentions 500. With LUCENE_MAX_STRAIGHT_QUERY_DOCS set to 1000, 800 > 1000 is false, so the ids go into the straight query and the debug line mentions 1000. With the property absent, the same search behaves as it does today. In the other direction, a setting of 100 moves a search with 300 hits from the straight query to the database-first branch.

The comparison stays a strict greater-than, so a search with exactly as many hits as the limit still uses the straight query. The second debug message says "less than" even in that case; it is slightly loose, but I leave the wording alone. What must change in both messages is the number, otherwise the log would claim 500 while another limit decides. Both search methods need the same treatment, since a setting honoured by only one of them would be a trap.

There is one risk I cannot remove in this class. An administrator can now choose a limit larger than the database accepts in one statement, and the straight query would then probably fail. I see no number here that would be a correct ceiling for every database, so I don't invent one. The class comment should say that the value must suit the database, which puts the warning where the setting is described.

Tests should pin the limit after init for a missing property, a blank one, " 1000 ", "0", "-1" and "abc", expecting 500, 500, 1000, 0, 500 and 500. Beyond that, the branch choice at the boundary matters: with a limit of 2, two hits take the straight query and three do not, for each of the two search methods. The static calls to Docsearch and Docsearchnr probably make that second part awkward to isolate, so it may need a real connection or a check through the debug output.

@@ -31,6 +31,10 @@
  * Following are the important properties that need to be set to use Lucene:
  *  - LIUS_CONFIG : Set the LIUS_CONFIG property to point to  config file.
  *  - LIUS_LOG4J : Set the LIUS Log 4 j properties file
+ *  - LUCENE_MAX_STRAIGHT_QUERY_DOCS : (optional) Up to this number of matching docs, 
+ *    the doc ids are put directly in the database query. If there are more, 
+ *    the database is queried first and the result is filtered. 
+ *    Choose a value that the database can take in one query. Default is 500.
  */
 
 public class LuceneSearchAdapterImpl extends ComponentBase implements DocContentSearchAdapter {
@@ -38,7 +42,13 @@
     static final String CLASS_ID = "LuceneSearchAdapterImpl"; 
     static final String LIUS_CONFIG = "LIUS_CONFIG";
     static final String LIUS_LOG4J = "LIUS_LOG4J";
+    static final String MAX_STRAIGHT_QUERY_DOCS = "LUCENE_MAX_STRAIGHT_QUERY_DOCS";
+    
+    //default, used when no valid limit is configured
     static final int MAX_LUCENE_DOCS_FOR_STRAIGHT_QUERY = 500;
+    
+    //limit in force, see LUCENE_MAX_STRAIGHT_QUERY_DOCS
+    int maxDocsForStraightQuery = MAX_LUCENE_DOCS_FOR_STRAIGHT_QUERY;
     
     LuceneSearcher searcher = null; 
     
@@ -51,6 +61,34 @@
         String liusLog4j = props.getProperty(LIUS_LOG4J);
         
         searcher = new LuceneSearcher(liusConfig, liusLog4j);
+        maxDocsForStraightQuery = readStraightQueryLimit(props);
+    }
+    
+    /**
+     * Read the number of matching docs up to which doc ids are put in the query.
+     * The default is used if the property is not set, 
+     * or if it is not a whole number of 0 or more.
+     */
+    private int readStraightQueryLimit(Properties props) {
+        
+        String configuredLimit = props.getProperty(MAX_STRAIGHT_QUERY_DOCS);
+        
+        if (configuredLimit == null || configuredLimit.trim().equals("")) {
+            return MAX_LUCENE_DOCS_FOR_STRAIGHT_QUERY;
+        }
+        
+        try {
+            int limit = Integer.parseInt(configuredLimit.trim());
+            if (limit >= 0) {
+                return limit;
+            }
+        } catch (NumberFormatException e) {
+            //reported below, same as a negative value
+        }
+        
+        Logger.error(CLASS_ID, "Invalid value for " + MAX_STRAIGHT_QUERY_DOCS + ": " + configuredLimit + 
+                ". Using default " + MAX_LUCENE_DOCS_FOR_STRAIGHT_QUERY + ".", null);
+        return MAX_LUCENE_DOCS_FOR_STRAIGHT_QUERY;
     }
     
     /**
@@ -69,10 +107,10 @@
         //2. if more than max docs, 
         //	get matching doc ids from Docsearch.
         //	call Docsearch.getDocsListFromDBAfterWordSearch()
-        if (docIdsMatchingLucene.size() > MAX_LUCENE_DOCS_FOR_STRAIGHT_QUERY) {
+        if (docIdsMatchingLucene.size() > maxDocsForStraightQuery) {
 
         	Logger.debug(CLASS_ID, "max lucene docs more than " + 
-        			MAX_LUCENE_DOCS_FOR_STRAIGHT_QUERY + ". Getting matching doc ids from db first.",null);
+        			maxDocsForStraightQuery + ". Getting matching doc ids from db first.",null);
         	
         	options.setScrollerOptionForWordSearch(false);
         
@@ -87,7 +125,7 @@
         //	call Docsearch.getDocListFromDB()
         } else {
         	Logger.debug(CLASS_ID, "max lucene docs less than " + 
-        			MAX_LUCENE_DOCS_FOR_STRAIGHT_QUERY + ". Using straight query with doc ids clause.",null);
+        			maxDocsForStraightQuery + ". Using straight query with doc ids clause.",null);
 
         	String docIdsClause = Docsearch.buildSearchClauseWithDocIDs(docIdsMatchingLucene);
         	
@@ -163,10 +201,10 @@
         //2. if more than max docs, 
         //	get matching doc ids from Docsearchnr.
         //	call Docsearchnr.getDocsListFromDBAfterWordSearch()
-        if (docIdsMatchingLucene.size() > MAX_LUCENE_DOCS_FOR_STRAIGHT_QUERY) {
+        if (docIdsMatchingLucene.size() > maxDocsForStraightQuery) {
 
         	Logger.debug(CLASS_ID, "max lucene docs more than " + 
-        			MAX_LUCENE_DOCS_FOR_STRAIGHT_QUERY + ". Getting matching doc ids from db first.",null);
+        			maxDocsForStraightQuery + ". Getting matching doc ids from db first.",null);
         	
         	options.setScrollerOptionForWordSearch(false);
         
@@ -181,7 +219,7 @@
         //	call Docsearchnr.getDocListFromDB()
         } else {
         	Logger.debug(CLASS_ID, "max lucene docs less than " + 
-        			MAX_LUCENE_DOCS_FOR_STRAIGHT_QUERY + ". Using straight query with doc ids clause.",null);
+        			maxDocsForStraightQuery + ". Using straight query with doc ids clause.",null);
 
         	String docIdsClause = Docsearchnr.buildSearchClauseWithDocIDs(docIdsMatchingLucene);
 
